The VHS filter covers colour bleed, saturation and grain, but it has no horizontal scanlines. Scanlines are the other part of the tape look, and today a preset cannot ask for them. Two new settings are wanted. One is the strength of the darkening and the other is the distance between dark bands, measured in output pixels so the bands look the same at any output height. Like the existing values, both must work whether they are set before or after the filter is initialised. The default must leave today's output unchanged, so presets that already exist keep rendering exactly as they do now.

The fragment shader works in four steps. It samples red from a point `offset / iResolution.x` to the left, takes green from the centre and blue from the same distance to the right. It then mixes the result toward a luma grey by `saturation` and adds grain scaled by `grainStrength`. Nothing in it but the texture lookups and the grain seed varies with `uv.y`, so every output row is treated the same. That is why there are no scanlines: the shader has no term that darkens by row.

The filter already has a clear way of handling tunable values. Each one is a public float field with a default and a matching `...Location` int. Its setter stores the value and calls `setFloat` only when `initialized` is true. `onInit` looks up each location and pushes the stored value straight after. I want scanlines to follow this pattern exactly, so that a value set before `onInit` runs still reaches the shader. The parser creates the filter and calls the three setters right after construction, which is probably before any GL context exists, so the pre-init path matters.

I am adding two uniforms, `scanlineStrength` and `scanlineSpacing`, each with a field, a location and a setter. The strength is the fraction by which the darkest point of a band dims the colour. The spacing is the distance in output pixels from one dark band to the next. I keep spacing in pixels for the same reason `offset` is in pixels. The shader already receives `iResolution` as a vec2 from `onOutputSizeChanged`, with width and height both passed as floats. So `uv.y * iResolution.y` gives the fragment's row position in pixels, and dividing by the spacing gives a band count that is independent of resolution. Today only `iResolution.x` is read. After this change the height is read too, and the comment in `onOutputSizeChanged` that says only width is read becomes false, so I rewrite it.

I considered a simpler version that uses `uv.y` alone with a fixed number of lines across the frame. That would make the bands thinner on tall outputs and coarser on short ones. It would also bring in a second unit convention next to the pixel-based `offset`. Pixel spacing matches the rest of the class and needs no new data, because iResolution is already uploaded.

For the band shape I use a cosine instead of a hard step. The term is `band = 0.5 + 0.5 * cos(6.2831853 * uv.y * iResolution.y / spacing)`, which runs smoothly from 1 at the band centre to 0 halfway between bands. The colour is then multiplied by `1.0 - scanlineStrength * band`. A hard step such as `mod(y, spacing) < 1.0` would alias badly whenever the spacing is not a whole number of pixels, and a cosine avoids that.

The darkening goes after the saturation mix and before the grain. That way the grain keeps its full amplitude on the dark bands as well, instead of being dimmed with them, which is closer to how tape noise sits on top of the picture.

The default for `scanlineStrength` is 0. With that value the multiplier is exactly `1.0 - 0.0 * band = 1.0`, whatever the band, so the output for every existing preset is the same as today. The parser only calls `setSaturation`, `setOffset` and `setGrainStrength`, so nothing it does changes. The default spacing of 3 only matters once someone raises the strength.

Spacing needs a guard. A spacing of 0 would divide by zero, and a negative value would make no sense. Clamping in the setter would not protect someone who writes the public field directly before `onInit`. So I clamp in the shader with `max(scanlineSpacing, 1.0)`, which covers both the setter and `onInit`. I document on the field and the setter that the value is read as at least 1. A spacing of 1 puts a full cosine period into every pixel row. That is effectively a constant per row, which is harmless.

Here is a worked example on a 1080-tall output with spacing 3 and strength 0.5. The first row has `uv.y * iResolution.y = 0.5`, so the phase is 2π·0.5/3 = π/3. The cosine there is 0.5, band is 0.75, and the colour is scaled by 0.625. The second row sits at 1.5, where the phase is π, the cosine is -1 and band is 0, so the colour is unchanged. Under the present shader both rows keep their colour at factor 1, apart from grain. With strength 0 they still do under the new shader.

Several other things in the file have to change along with the code. The file header says three tunable values and explains iResolution only through the pixel offset, so it needs five values and the scanline spacing added. The class javadoc lists the effect's stages and should mention the optional scanlines. `onInit` gains two lookups, each followed by its push, placed after the grain-strength pair so the existing order stays as it is. The setters sit next to the others, with the same one-line javadoc style and the same "Before init" comment.

Some things stay as they are. `updateTime` is untouched because the bands are static and do not roll. The grain seed and the chromatic offset are not changed. Every existing field name, default and setter signature is kept, so the parser still compiles and gets the same picture.

A test should check a few things. With strength 0 the rendered frame should be identical to the frame before this change for any spacing. With strength 1 the centres of the dark bands should go black before grain is added. Setting both scanline values before init and after init should give the same frame. Spacings of 0 and of a negative value should render like spacing 1 and not produce NaN colours. Changing the output height should keep the bands at the same pixel pitch.

@@ -1,9 +1,9 @@
 /*
- * A VHS-style colour effect with three tunable values held in fields. Each setter stores its value
+ * A VHS-style colour effect with five tunable values held in fields. Each setter stores its value
  * and uploads it only once initialized, and onInit uploads the stored values right after looking
  * up their locations, so values set before or after init both reach the shader. iTime follows
- * updateTime, and iResolution follows the output size so the pixel offset can become texture
- * units.
+ * updateTime, and iResolution follows the output size so the pixel offset and the scanline
+ * spacing can become texture units.
  */
 package app.gl.filter;
 
@@ -14,7 +14,7 @@
 
 /**
  * VHS compression: red and blue are sampled offset pixels left and right, saturation is
- * scaled, and animated grain is added.
+ * scaled, optional scanlines darken horizontal bands, and animated grain is added.
  */
 public class ChromaticShiftFilter extends EffectFilter {
     public int timeLocation;
@@ -36,6 +36,18 @@
      */
     public float grainStrength = 0.05f;
     public int grainStrengthLocation;
+    /**
+     * Fraction by which the centre of each dark scanline dims the colour; the default 0 leaves
+     * the picture unchanged and 1 turns band centres black before grain is added.
+     */
+    public float scanlineStrength = 0.0f;
+    public int scanlineStrengthLocation;
+    /**
+     * Distance in output pixels from one dark band to the next. The shader reads it as at least 1
+     * and multiplies by iResolution.y, so bands keep their pixel size at any output height.
+     */
+    public float scanlineSpacing = 3.0f;
+    public int scanlineSpacingLocation;
 
     public ChromaticShiftFilter() {
         // Grey uses the 0.299/0.587/0.114 luma weights; saturation 0 gives pure grey, 1 the
@@ -50,6 +62,8 @@
                 " uniform float saturation;\n" +
                 " uniform float offset;\n" +
                 " uniform float grainStrength;\n" +
+                " uniform float scanlineStrength;\n" +
+                " uniform float scanlineSpacing;\n" +
                 "float rand(vec2 co) {\n" +
                 "    return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);\n" +
                 "}\n" +
@@ -60,6 +74,9 @@
                 "    vec3 col = vec3(texture2D(inputImageTexture, uv - vec2(d, 0.0)).r, c.g, texture2D(inputImageTexture, uv + vec2(d, 0.0)).b);\n" +
                 "    float gray = dot(col, vec3(0.299, 0.587, 0.114));\n" +
                 "    col = mix(vec3(gray), col, saturation);\n" +
+                "    float spacing = max(scanlineSpacing, 1.0);\n" +
+                "    float band = 0.5 + 0.5 * cos(6.2831853 * uv.y * iResolution.y / spacing);\n" +
+                "    col *= 1.0 - scanlineStrength * band;\n" +
                 "    col += (rand(uv + fract(iTime)) - 0.5) * grainStrength;\n" +
                 "    gl_FragColor = vec4(col, c.a);\n" +
                 "}\n");
@@ -75,7 +92,8 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // Width and height go in as floats; only width is read, to scale the offset.
+        // Width and height go in as floats; width scales the red/blue offset and height scales the
+        // scanline spacing.
         setFloatVec2(resolutionLocation, new float[]{width, height});
     }
 
@@ -100,6 +118,20 @@
         if (initialized) setFloat(grainStrengthLocation, value);
     }
 
+    /** Scanline darkening: 0 none, 1 black band centres. */
+    public void setScanlineStrength(float value) {
+        scanlineStrength = value;
+        // Before init the value is uploaded by onInit.
+        if (initialized) setFloat(scanlineStrengthLocation, value);
+    }
+
+    /** Distance between dark scanline bands in output pixels, read as at least 1. */
+    public void setScanlineSpacing(float value) {
+        scanlineSpacing = value;
+        // Before init the value is uploaded by onInit.
+        if (initialized) setFloat(scanlineSpacingLocation, value);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -113,5 +145,9 @@
         setFloat(offsetLocation, offset);
         grainStrengthLocation = GLES30.glGetUniformLocation(programId, "grainStrength");
         setFloat(grainStrengthLocation, grainStrength);
+        scanlineStrengthLocation = GLES30.glGetUniformLocation(programId, "scanlineStrength");
+        setFloat(scanlineStrengthLocation, scanlineStrength);
+        scanlineSpacingLocation = GLES30.glGetUniformLocation(programId, "scanlineSpacing");
+        setFloat(scanlineSpacingLocation, scanlineSpacing);
     }
 }
